The tag layout works out its rows twice, once for its size and once for placing tags, and the two disagree. When tags differ in height, a wrapped row overlaps the one above or runs past the bottom. Padding is ignored, and a first tag wider than the layout leaves an empty first row, or shows nothing when rows are limited to one. A tag dropped by the row limit can still widen the layout.

Size and placement should follow the same rows, inside the padding, with the first tag always in row 0. Per-row counts and widths should describe those rows.

The root of this is that wrapping is decided in two places with two different notions of a row. onMeasure tracks lineWidth and lineHeight as it goes and raises measuredHeight to the tallest tag of each row. onLayout then repeats the width test against getWidth() and moves childTop down by the height of the tag that wraps. The size therefore comes from the tallest tag in each row, while the positions come from whichever tag happens to start the next one.

With tags of equal height the two agree, which is why the code looks sound at first. Take a width of 300, no padding or margins, and tags of 200 by 60, 80 by 40 and 150 by 40. Measuring puts the first two in row 0, at width 280 and height 60, and the third opens row 1, for a total height of 100. Layout wraps the third tag too, but adds its own 40 to childTop, so it sits from 40 to 80 and covers the lower part of the first tag's band while the last 20 pixels stay empty. Once placement uses the height of the finished row, the third tag sits from 60 to 100, exactly filling the measured height.

The opposite order is worse. If row 0 holds tags 40 high and the wrapping tag is 60 high, the measured height is again 100, but the tag starts at 60 and ends at 120. That leaves a gap of 20 above it and pushes 20 pixels beyond the bottom of a layout that wraps its content. Both cases have the same cause, so I don't want a fix that only handles one of them.

The smallest repair would be to track a running row height in onLayout as well. I decide against it, because it keeps two copies of the wrapping rule that must change together, and the next adjustment would have to be made twice again. onMeasure already records lineWidths and lineItemCounts for each row, so the natural step is to record the row heights beside them and let onLayout consume the rows rather than rediscover them.

With that in place, onLayout needs only a row index and a count of tags placed in the current row. When that count reaches the recorded item count, it adds the recorded height to childTop, returns childLeft to the left edge and moves to the next row. No width comparison remains there, so getWidth() is no longer needed, and a row can't break at a different tag from the one onMeasure chose.

Padding belongs in the same rework. Today the wrap test compares against the full parentWidth, the final size has no padding in it, and childLeft and childTop both start at 0. Child measurement through the framework's measureChild already takes padding off the space offered to a tag, so the present result honours padding in one step and ignores it in the rest. I want the wrap limit to be the parent width less the horizontal padding, the placement to start at the left and top padding, and a content-based size to include all four sides.

For example, take an exact width of 300, padding of 10 on every side and three tags of 100 by 30 without margins. At present they add up to exactly 300, which doesn't exceed parentWidth, so they share one row drawn from x 0 across the padding, and a wrapped height comes out as 30. With 280 available, the third tag opens row 1 at x 10 and y 40, and the wrapped height becomes two rows of 30 plus 20 of padding, or 80. A layout without padding keeps the same wrap limit it has now.

The first tag needs a separate condition. The present test fires whenever lineWidth plus the tag exceeds parentWidth, even when lineWidth is still 0. A first tag 300 wide with margins of 10 on each side gives 320 against 300, so line becomes 1 before anything is stored for row 0. In an exact width of 300, onLayout wraps it as well and starts it a full tag height down, outside a height that counts that tag only once. If maxLine is 1, the loop breaks at once and nothing is shown at all.

So I only let a tag wrap when the current row already holds one. A tag that is too wide still overflows to the right, since I'm not changing how tags are measured, but it takes its place in row 0 and the next tag opens row 1. A limit of one row then always shows at least the first visible tag.

This matters beyond drawing. The car panel sets a limit of one row and checks whether getLineItemCount(0) equals 1 when its adapter has two items. With an oversized first tag that count is 0 today, so the check fails although the second tag certainly isn't shown; afterwards it is 1. Padding can lower the counts too, because fewer tags may fit, and that is the correct answer for rows that really are narrower. The getters keep their signatures, and the recorded widths still include margins and leave padding out.

The width calculation has one more inconsistency around the row limit. On a wrap, measuredWidth is raised to at least marginGapWidth before the maxLine check, so a tag that is about to be dropped still counts. With 300 available, a limit of 1, a first tag of 100 and a second of 250, a content-based width comes out as 250 although only 100 is occupied. Deriving the content size from the recorded rows after the loop makes it 100, because the dropped tag never reaches the maps.

Summing the recorded rows also replaces the special treatment of row 0 and the step that adds only the extra height of a taller tag. For ordinary rows the total is the same, the tallest tag of each row added up, but it is easier to see that it matches what onLayout does. The row limit keeps its meaning: the check still happens only when a tag would open another row, and comparing line + 1 before advancing cuts at the same place as advancing first. A value of -1 still means no limit.

Relying on recorded rows means placement depends on the last measure pass. The framework measures before it lays out, and lineCount already carries that dependency into onLayout, so this isn't a new kind of coupling. lineHeights has to be cleared along with the other two maps, otherwise a taller row from an earlier pass would survive inside the maximum. I leave the handling of an unspecified width alone: a reported size of 0 still gives one tag per row, except that the rows now begin at 0.

A test should measure and lay out fixed-size children and check actual bounds. The cases I'd pin down are a tall tag above a short wrapping one and the reverse, uneven padding on the four sides, and an oversized first tag with and without a limit of one row. I'd add a dropped wide tag under a content-based width, and a second measure at a different width to prove that no earlier row remains. Each should also check getLineItemCount and getLineWidth, since callers read those directly.

@@ -1,9 +1,10 @@
 /*
- * Lays out tag views left to right, wrapping to a new row when the next tag with its margins would
- * pass the width, optionally cut at maxLine rows. Tags come from a ListAdapter: setAdapter
- * registers a TagDataObserver, and each change the adapter reports rebuilds all children through
- * populate. onMeasure records per-row widths and item counts plus lineCount, which onLayout uses
- * to stop placing children past the cut. Taps either go to a click listener or toggle
+ * Lays out tag views left to right inside the padding, wrapping to a new row when the next tag with
+ * its margins would pass the available width, optionally cut at maxLine rows. Tags come from a
+ * ListAdapter: setAdapter registers a TagDataObserver, and each change the adapter reports rebuilds
+ * all children through populate. onMeasure alone decides the rows: it records their widths, heights
+ * and item counts, which onLayout follows when placing tags, plus lineCount, which onLayout uses to
+ * stop placing children past the cut. Taps either go to a click listener or toggle
  * checkedStates and each view's selected flag, then report the chosen positions to a select
  * listener.
  */
@@ -56,11 +57,17 @@
     private int lineCount = 0;// number of children measured in the last pass; only these are laid out
 
     /**
-     * Widths include the children's left and right margins.
+     * Widths include the children's left and right margins, but not the padding of this layout.
      */
     private SparseIntArray lineWidths = new SparseIntArray();// key:line index value:line width
 
     private SparseIntArray lineItemCounts = new SparseIntArray(); // key: line index value: line item counts
+
+    /**
+     * Height of the tallest tag of each row, its top and bottom margins included. onMeasure sums
+     * these for the content height and onLayout moves down by them, so both agree on every row.
+     */
+    private SparseIntArray lineHeights = new SparseIntArray();// key:line index value:line height
 
     public McFlowTagLayout(Context context) {
         super(context);
@@ -94,19 +101,22 @@
         // The per-row maps are cleared before the loop so rows from an earlier pass never remain;
         // the size super sets is replaced by setMeasuredDimension below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = 0;
-        int measuredHeight = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
         int measuredCount = 0;
 
         lineItemCounts.clear();
         lineWidths.clear();
+        lineHeights.clear();
 
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Rows may fill only the space between the paddings, which is also the space measureChild
+        // offers to each tag.
+        int availableWidth = parentWidth - horizontalPadding;
 
         int line = 0;
 
@@ -133,57 +143,52 @@
             int marginGapHeight = childHeight + lp.topMargin;
             marginGapHeight += lp.bottomMargin;
 
-            // Example with parentWidth 300 and three tags 120 wide with margins: the first gives
-            // lineWidth 120, the second 240, and the third would reach 360, so it opens row 1 and
-            // measuredWidth becomes 240. With maxLine 1 the loop stops there, measuredCount is 2,
-            // and the third tag is never measured or placed.
-            if (lineWidth + marginGapWidth > parentWidth) {
-                line++;
-                measuredWidth = Math.max(measuredWidth, Math.max(lineWidth, marginGapWidth));
-                if (maxLine != -1 && line >= maxLine) {
+            // Example with availableWidth 300 and three tags 120 wide with margins: the first two
+            // bring row 0 to 240 and the third would reach 360, so it opens row 1. With maxLine 1
+            // the loop stops there, measuredCount is 2, and the third tag is never placed.
+            // A row that is still empty takes its tag whatever the width, so a tag wider than the
+            // layout neither leaves an empty row above it nor falls to the maxLine cut in row 0.
+            boolean lineHasItems = lineItemCounts.get(line, 0) > 0;
+            if (lineHasItems && lineWidths.get(line, 0) + marginGapWidth > availableWidth) {
+                if (maxLine != -1 && line + 1 >= maxLine) {
                     break;//ignore not displayed view's measure
                 }
-                lineWidth = marginGapWidth;// new line
-                // A new row adds the full height of its first tag; taller tags later in the row
-                // add only the difference in the else branch.
-                measuredHeight += marginGapHeight;
-                lineHeight = marginGapHeight;
-            } else {
-                lineWidth += marginGapWidth;// accumulation width
-                measuredHeight += Math.max(0, marginGapHeight - lineHeight);// a taller tag raises its line
-                lineHeight = Math.max(lineHeight, marginGapHeight);
-                // while on the first line the height is the line height
-                if (line == 0) {
-                    // Row 0's height is taken directly, so measuredHeight tracks the tallest tag
-                    // of that row instead of summing.
-                    measuredHeight = lineHeight;
-                }
-            }
-
-            // Runs only for placed children; children after the break are left out of both maps
-            // and of measuredCount.
-            lineWidths.put(line, lineWidth);
+                line++;// new line
+            }
+
+            // Runs only for placed children; children after the break are left out of all three
+            // maps and of measuredCount.
+            lineWidths.put(line, lineWidths.get(line, 0) + marginGapWidth);// accumulation width
+            // a taller tag raises its line
+            lineHeights.put(line, Math.max(lineHeights.get(line, 0), marginGapHeight));
             lineItemCounts.put(line, lineItemCounts.get(line, 0) + 1);
             measuredCount++;
         }
-        //last measure result
-        measuredWidth = Math.max(lineWidth, measuredWidth);
-        measuredHeight = Math.max(lineHeight, measuredHeight);
+
+        // The content is as wide as its widest row and as high as all rows together; a tag cut by
+        // maxLine is in no row and adds nothing.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < lineItemCounts.size(); i++) {
+            contentWidth = Math.max(contentWidth, lineWidths.get(i, 0));
+            contentHeight += lineHeights.get(i, 0);
+        }
         // EXACTLY specs take the parent's size; any other mode uses the content size as computed
-        // above.
-        int width = (widthMode == MeasureSpec.EXACTLY) ? parentWidth : measuredWidth;
-        int height = (heightMode == MeasureSpec.EXACTLY) ? parentHeight : measuredHeight;
+        // above plus the padding around it.
+        int width = (widthMode == MeasureSpec.EXACTLY) ? parentWidth : contentWidth + horizontalPadding;
+        int height = (heightMode == MeasureSpec.EXACTLY) ? parentHeight : contentHeight + verticalPadding;
         setMeasuredDimension(width, height);
         lineCount = measuredCount;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wrapping is decided again here from the actual width, with the same margin test as
-        // onMeasure, rather than read from the recorded rows.
-        int width = getWidth(); //the width of layout
-        int childLeft = 0;//the left and top of view
-        int childTop = 0;
+        // Wrapping is not decided again here: tags are placed in the rows onMeasure recorded, so
+        // positions always match the measured size.
+        int childLeft = getPaddingLeft();//the left and top of view
+        int childTop = getPaddingTop();
+        int line = 0;
+        int placedInLine = 0;// tags already placed in the current line
 
         int count = getChildCount();
         childLoop:
@@ -200,11 +205,13 @@
                 break childLoop;
             }
             MarginLayoutParams lp = (MarginLayoutParams) childTag.getLayoutParams();
-            // A new row starts at x 0 and moves down by the margin-inclusive height of the child
-            // that wraps, not by the tallest tag of the finished row.
-            if (childLeft + lp.leftMargin + childWidth + lp.rightMargin > width) {
-                childLeft = 0;//new line
-                childTop += lp.topMargin + childHeight + lp.bottomMargin;
+            // Once a row holds all its recorded tags, the next one starts at the left padding and
+            // moves down by the tallest tag of the finished row.
+            if (placedInLine == lineItemCounts.get(line, 0)) {
+                childLeft = getPaddingLeft();//new line
+                childTop += lineHeights.get(line, 0);
+                line++;
+                placedInLine = 0;
             }
 
             //layout tag view
@@ -214,6 +221,7 @@
                     childTop + lp.topMargin + childHeight);
 
             childLeft += lp.leftMargin + childWidth + lp.rightMargin;//accumulation view width
+            placedInLine++;
         }
     }
 
@@ -398,8 +406,8 @@
     }
 
     /**
-     * Margin-inclusive width of a row, counted from 0, as of the last measure; 0 for rows that
-     * were not measured.
+     * Margin-inclusive width of a row, counted from 0, as of the last measure, without the padding
+     * of this layout; 0 for rows that were not measured.
      */
     public int getLineWidth(int line) {
         return lineWidths.get(line, 0);
